On a private sub-event, the guest screen forgets the user's unsaved moves whenever the invited guests load again. A guest just moved to declined jumps back to accepted, and one just moved to accepted can vanish from both lists, yet saving still sends the forgotten moves. A reload can also empty the whole declined list merely because the two counts match. Unsaved moves should stay on screen through any reload until the screen closes, nobody should drop out of the declined list by coincidence, and each moved guest should be sent once. What the user sees must match what is saved.

The screen keeps two kinds of state that are supposed to agree. One is the pair of lists, acceptedGuests and declinedGuests, which feed the adapters. The other is the pair of id lists, acceptedIds and declinedIds, which record what the user has moved and decide what is sent on save. A click updates both. A load of the invited guests updates only the first pair, and that is where they drift apart.

In the private observer, every emission sets attend to "Y" on all the loaded guests and replaces acceptedGuests outright. The feed is observed from the database, so it probably emits again whenever the guest tables change, for instance after a background sync. Nothing in the observer consults the recorded ids, so as far as the lists are concerned an emission simply undoes the clicks.

Take guests 7 and 8 as invited, with 9, 10 and 11 declined. The user clicks 7, so accepted holds 8, declined holds 9, 10, 11 and 7, and declinedIds is [7]. Now the feed emits 7 and 8 again. Two is not equal to four, so the observer takes the else branch, removes 7 from declined by id and shows 7 as accepted. The recorded id is untouched, so the save still treats 7 as declined while the screen says the opposite. If the user notices and clicks 7 once more, declinedIds becomes [7, 7].

The other direction is worse. From the same start the user clicks 9, so accepted holds 7, 8 and 9, and acceptedIds is [9]. The next emission again brings 7 and 8. Accepted is replaced by those two, and 9 is no longer in declined either, so 9 appears nowhere. In this example the counts also happen to match, two loaded against 10 and 11 still declined, so the first branch replaces declinedGuests with an empty list and those two untouched guests disappear as well.

That count comparison has to go as part of this. When the loaded and declined guests really are the same people, removal by id already leaves declined empty, so the shortcut gives nothing that the id check does not. When they are different people, it is wrong. Since every click changes the declined count, a user who is editing can run into the coincidence at any time. Restoring the recorded moves alone would not bring back 10 and 11, because the user never touched them.

The cure is to treat the user's moves as something laid over whatever the lists currently hold. I want to keep the Guest along with its id, because in the second example the guest is in neither list after the load and an id alone is not enough to show a row. So acceptedMoves and declinedMoves become maps from id to Guest. mutableMapOf keeps insertion order, so the ids still go out in the order of the clicks, and a map key cannot occur twice, which rules out the [7, 7] case.

I could merge the moves only where the invited guests arrive, but both guest lists are public properties and another observer, the one for the login stats, probably assigns them too. Every path that changes the lists and wants them shown goes through refreshLists, so placing the moved guests at the top of that function covers all of them. The cost is a pass over both lists for each moved guest, and a few more, on each keystroke in the search box, which is small for a guest list, and placeMovedGuests returns at once when nothing has been moved.

There is a question of which Guest object to show. After a load, the list may hold a new object for guest 7 with an updated name, while the map holds the one the user clicked. The new object should win. updateMoves therefore looks for an object with the same id that is not the recorded one, falls back to the recorded one, sets attend on the result and stores it back in the map. Writing through the map entry while iterating is safe, since no key is added or taken away.

With that in place, the first example ends with 8 in accepted and 9, 10, 11 and 7 in declined, with the fresh 7 carrying an empty attend. In the second example, accepted ends as 7, 8 and 9, and declined keeps 10 and 11. In both cases the recorded ids are the same as the ones the screen reflects, so saving does what the user can see.

Clicks become simpler. Both listeners call moveGuest, which drops any record on the opposite side, records the guest on the chosen side, shows the save action and refreshes. Placing the guest and setting attend then happen in one spot, for clicks and reloads alike. The public check in the accepted listener stays in front of the call, so an accepted guest still cannot be moved out of a public sub-event, and the declined listener still has no such check.

The handler in the companion object, onGuestsLoaded, repeats the observer's steps line for line, including the count comparison. The dispatcher for live data in the activity package calls it, so its signature and its tolerance for items that are not Guest have to stay. I will have it filter the items and hand the result to showLoadedGuests, the same function the observer uses, so the two cannot diverge. Its description also needs to say that the user's own moves take precedence.

On the save side only the source of the two snapshots changes, from the id lists to the keys of the maps, still copied with toList on the calling thread before the coroutine starts. onSaveClick keeps its name and shape for the click handler that calls it. A guest moved away and back stays recorded on the final side and is still sent, as the present comment describes. I am leaving that alone, because working out which moves cancel out needs a reliable notion of the starting side, and the task does not ask for it.

One limit is worth stating. If a moved guest is deleted elsewhere while the screen is open, the recorded object keeps showing until the screen closes. The invited feed cannot tell a deleted guest from one who was never invited, and the id stays recorded for the save today as well, so this makes an existing case apparent without creating a new one. I also never clear the records after a save: on a failure the user needs them to retry, and on success the screen probably closes.

Tests should drive onGuestsLoaded with a fragment whose adapters exist. They should cover a guest declined and then loaded again, a guest accepted and then missing from the load, and a load whose size equals that of a declined list of different people, which must come through whole. A further case should load a new object with the same id and a changed name and expect the new name on the side the user chose. Finally, repeated loads between clicks should leave each moved id recorded exactly once.

@@ -2,9 +2,10 @@
  * Shows two guest lists for one sub-event, accepted and declined, lets the user move guests
  * between them, and sends the changes to the server. onCreateView reads the sub-event id and
  * public flag from the arguments, then wires the observers, both adapters and the search box.
- * Every change ends in refreshLists, which filters and sorts both lists into their adapters. A
- * click moves a Guest object between acceptedGuests and declinedGuests and records its id in
- * acceptedIds or declinedIds. onSaveClick builds its JSON body only from those recorded ids.
+ * Every change ends in refreshLists, which first puts each guest the user has moved on the chosen
+ * side and then filters and sorts both lists into their adapters. A click records the guest in
+ * acceptedMoves or declinedMoves, and these records outlive any reload of the two lists.
+ * onSaveClick builds its JSON body only from the recorded ids.
  */
 package com.garroro.android.ui.fragment.editor
 
@@ -65,12 +66,13 @@
     private lateinit var declinedAdapter: GuestDiffAdapter
 
     /**
-     * Ids the user has moved on this screen; only these guests are sent on save. remove with an
-     * Int removes that element, not an index, so moving guest 7 to declined and back leaves
-     * declinedIds empty and acceptedIds [7], and 7 is still sent as accepted.
-     */
-    private val acceptedIds = ArrayList<Int>()
-    private val declinedIds = ArrayList<Int>()
+     * Guests the user has moved on this screen, by id and in click order; only these guests are
+     * sent on save. An id is in at most one of the maps: moving guest 7 to declined and back
+     * leaves declinedMoves empty and 7 in acceptedMoves, and 7 is still sent as accepted. The
+     * Guest is kept with the id because a reload may leave it in neither list.
+     */
+    private val acceptedMoves: MutableMap<Int, Guest> = mutableMapOf()
+    private val declinedMoves: MutableMap<Int, Guest> = mutableMapOf()
 
     override fun getActionClickListener() = View.OnClickListener {
         onSaveClick()
@@ -116,21 +118,7 @@
         if (!isPublic) {
             // Guests already invited to this private sub-event start out as accepted
             MainApp.requireInstance().database.guestsDao().getSubEventGuests(subEventId).observe(viewLifecycleOwner, Observer { guests ->
-                for (guest in guests) {
-                    guest.attend = "Y"
-                }
-                // Each emission replaces the accepted list outright, so guests the user moved into
-                // it by hand are dropped from it.
-                acceptedGuests = guests.toMutableList()
-                // When the loaded count equals the declined count, the declined list is emptied
-                // whatever its ids; for example, 3 loaded and 3 declined clears all three.
-                // Otherwise only the declined guests whose id is now accepted are removed.
-                if (guests.size == declinedGuests.size) {
-                    declinedGuests = ArrayList()
-                } else {
-                    declinedGuests.removeAll { declined -> acceptedGuests.any { it.id == declined.id } }
-                }
-                refreshLists()
+                showLoadedGuests(guests)
             })
         }
 
@@ -146,13 +134,7 @@
                 if (isPublic) {
                     baseActivity?.showMessage(binding.root.context.getString(R.string.guest_list_change_public))
                 } else {
-                    acceptedIds.remove(guest.id)
-                    declinedIds.add(guest.id)
-                    acceptedGuests.remove(guest)
-                    guest.attend = ""
-                    declinedGuests.add(guest)
-                    showSaveAction()
-                    refreshLists()
+                    moveGuest(guest, false)
                 }
             }
         })
@@ -161,13 +143,7 @@
             // This listener has no isPublic check, so a declined guest moves to accepted in either
             // mode.
             override fun onGuestClick(guest: Guest) {
-                declinedIds.remove(guest.id)
-                acceptedIds.add(guest.id)
-                declinedGuests.remove(guest)
-                guest.attend = "Y"
-                acceptedGuests.add(guest)
-                showSaveAction()
-                refreshLists()
+                moveGuest(guest, true)
             }
         })
 
@@ -190,7 +166,65 @@
         return binding.getRoot()
     }
 
+    /**
+     * Shows a fresh load of the guests invited to this private sub-event. They start out as
+     * accepted and leave the declined list; refreshLists then puts the user's own moves back.
+     */
+    private fun showLoadedGuests(loaded: List<Guest>) {
+        for (guest in loaded) {
+            guest.attend = "Y"
+        }
+        acceptedGuests = loaded.toMutableList()
+        declinedGuests.removeAll { declined -> acceptedGuests.any { it.id == declined.id } }
+        refreshLists()
+    }
+
+    /**
+     * Records the side the user chose for the guest. The lists themselves and attend are brought
+     * in line by refreshLists.
+     */
+    private fun moveGuest(guest: Guest, accepted: Boolean) {
+        if (accepted) {
+            declinedMoves.remove(guest.id)
+            acceptedMoves[guest.id] = guest
+        } else {
+            acceptedMoves.remove(guest.id)
+            declinedMoves[guest.id] = guest
+        }
+        showSaveAction()
+        refreshLists()
+    }
+
+    /**
+     * Puts every moved guest on the side the user chose, whatever the lists were last set to.
+     */
+    private fun placeMovedGuests() {
+        if (acceptedMoves.isEmpty() && declinedMoves.isEmpty()) {
+            return
+        }
+        val listed = acceptedGuests + declinedGuests
+        updateMoves(acceptedMoves, listed, "Y")
+        updateMoves(declinedMoves, listed, "")
+        acceptedGuests = withMoves(acceptedGuests, acceptedMoves)
+        declinedGuests = withMoves(declinedGuests, declinedMoves)
+    }
+
+    private fun updateMoves(moves: MutableMap<Int, Guest>, listed: List<Guest>, attend: String) {
+        for (move in moves) {
+            // A reload brings new objects for the same ids, and those hold the current names.
+            val guest = listed.firstOrNull { it.id == move.key && it !== move.value } ?: move.value
+            guest.attend = attend
+            move.setValue(guest)
+        }
+    }
+
+    private fun withMoves(guests: List<Guest>, moves: Map<Int, Guest>): MutableList<Guest> {
+        val unmoved = guests.filterNot { it.id in acceptedMoves || it.id in declinedMoves }
+        return (unmoved + moves.values).toMutableList()
+    }
+
     fun refreshLists() {
+        placeMovedGuests()
         if (searchQuery.isEmpty()) {
             // toList hands the adapter a snapshot rather than the live mutable list. The sort key
             // is the first name followed directly by the last name.
@@ -219,8 +253,8 @@
         }
         // These snapshots are taken on the main thread, so the background coroutine works on fixed
         // data while the user can keep clicking.
-        val declinedIdsCopy = declinedIds.toList()
-        val acceptedIdsCopy = acceptedIds.toList()
+        val declinedIdsCopy = declinedMoves.keys.toList()
+        val acceptedIdsCopy = acceptedMoves.keys.toList()
         val declinedGuestIds = declinedGuests.map { it.id }
         GlobalScope.launch(Dispatchers.IO) {
             val guestArr = JsonArray()
@@ -289,23 +323,13 @@
 
         /**
          * The invited-guest feed of a private sub-event, as the observer in onCreateView handles
-         * it: the loaded guests start out accepted and leave the declined list.
+         * it: the loaded guests start out accepted and leave the declined list, except that guests
+         * the user has moved stay on the side the user chose.
          */
         @JvmStatic
         fun onGuestsLoaded(fragment: SettingsSubEventGuestsFragment, guests: List<*>) {
-            // Items that are not Guest are dropped, then the same steps as the private-list
-            // observer follow.
-            val loaded = guests.filterIsInstance<Guest>()
-            for (guest in loaded) {
-                guest.attend = "Y"
-            }
-            fragment.acceptedGuests = loaded.toMutableList()
-            if (loaded.size == fragment.declinedGuests.size) {
-                fragment.declinedGuests = ArrayList()
-            } else {
-                fragment.declinedGuests.removeAll { declined -> fragment.acceptedGuests.any { it.id == declined.id } }
-            }
-            fragment.refreshLists()
+            // Items that are not Guest are dropped.
+            fragment.showLoadedGuests(guests.filterIsInstance<Guest>())
         }
     }
 }
